When a dialog based on FullScreenDialogFragment has been moved into one pane of a half-folded device, leaving the app and coming back puts it in the centre again, across the hinge. A size and gravity requested before the dialog exists is lost as well. The dialog should return to the place last requested for as long as it is showing. If the screen size has changed since that request, it should fall back to its default centred size, also while visible. A flat posture returns it to the default, a new showing starts from the default, and embedded use stays unaffected.

The problem starts in onStart. Whenever showsDialog is true, it calls showAccordingSizeAndGravity with getDialogSize() and Gravity.CENTER, and it does so on every start, not only the first one. A dialog fragment keeps its dialog while it is stopped and shows it again on the next start. So any layout that was given to the window in the meantime is overwritten as soon as the user returns to the app.

Two routes give the window another layout. updateDialogByFoldingFeatureMappingResult switches to the secondary pane's length and Gravity.END in book mode, and showAccordingSizeAndGravity takes whatever size and gravity the caller passes. InCallFragmentFoldableUIDelegate uses the second route after reading getDialogSize(). Both write straight to the window and leave no trace in the fragment, so onStart cannot know that a different place was wanted.

A concrete case shows it. Suppose getDialogSize() returns 1350 by 1700 and the secondary pane is 880 wide. In book mode the window becomes 880 by 1700 at Gravity.END. After the app goes to the background and returns, the present onStart sets 1350 by 1700 at Gravity.CENTER, which lies across the hinge. With the new code onStart finds the remembered request and sets 880 by 1700 at Gravity.END again.

The same gap affects early calls. showAccordingSizeAndGravity does nothing while the dialog or its window is null, so a request that arrives after the fragment is attached but before its dialog is created simply disappears, and the first onStart centres the dialog. Once the request is stored, that first start honours it. A call on a fragment without a context still does nothing, because there is no screen to relate the request to and no dialog to change.

The smallest alternative would be to centre only on the first start. I decide against it because it would leave the early request lost, and it would also keep an old pixel size after the screen itself has changed. Storing the last FoldingFeatureInfoMappingResult and evaluating it again is another option, but it would miss the placements that come through showAccordingSizeAndGravity with a plain size and gravity. Remembering the resulting size and gravity covers both routes with one mechanism.

A remembered size is in pixels, so it only makes sense on the screen it was computed for. I therefore store the screen's width and height beside it, taken from the same metrics functions that the file already uses, and I compare them before reusing the request. For example, a request of 880 by 1700 made on an 1800 by 2000 screen must not survive a move to a 1080 by 2340 screen. At present the visible window keeps 880 by 1700 until something lays it out again. The new code sees that the two screen sizes differ, forgets the request and uses getDialogSize() with Gravity.CENTER.

That check has to run in onStart and also in onConfigurationChanged, because an activity that handles configuration changes itself does not restart the fragment. I considered clearing the request unconditionally in onConfigurationChanged, but that would be wrong in two ways. A change such as night mode leaves the posture alone, and the dialog would then jump back over the hinge. Also, if the foldable delegate delivers its new placement before the configuration callback, an unconditional reset would throw away the fresh value. Comparing screen sizes is meant to work in either order, provided the metrics already describe the new screen when the request arrives, which still has to be checked on a device.

onConfigurationChanged acts only when a request is remembered. KeypadFragment and SpeechEnhancementFragment override onStart and probably adjust their windows there, so laying out every dialog on each configuration change could undo their work. Dialogs that never received a request therefore keep their current behaviour in that callback. The override order in onStart stays the same too, since the base class still lays out the window before the code that follows super.onStart() in a subclass.

Leaving book mode needs its own treatment. In the other postures updateDialogByFoldingFeatureMappingResult applies getDialogSize() at Gravity.CENTER, which is the default place. I clear the remembered request there instead of storing the default as a new one, so that the next start computes the size afresh. If the request stayed in place, a device that had been opened flat would show the dialog at the side again after a trip to the background.

The request also has to end with the showing it belongs to. A fragment instance can be shown again after it was dismissed, and by then the device may be in a different posture, so I clear the request in onDestroyView. Nothing goes into the saved state either, which means that a recreated fragment begins with the default. That fits, because recreation often follows a change of screen, and the foldable code probably reports the posture again.

In embedded use showsDialog is false, and both onStart and onConfigurationChanged check it before doing any layout work. A request made in that mode is remembered but has no effect, since the window access goes through dialog?.window. The signatures of the public functions do not change, so the foldable delegate and the subclasses compile as before. One remaining risk is a posture that changes while the fragment is stopped and the screen size stays the same. The old place then returns until the delegate reports the new posture, which it probably does when the screen becomes active.

Tests should pin down the sequence rather than single calls. I want a case that requests 880 by 1700 at Gravity.END, stops and starts the fragment, and reads the same values from the window attributes. Further cases should cover a request before the dialog exists, a flat posture followed by a restart, a changed screen size both in onStart and in onConfigurationChanged, and a second showing after dismissal. A dialog without any request should still start at getDialogSize() and Gravity.CENTER.

@@ -1,13 +1,16 @@
 /*
  * Base dialog fragment whose titleless window is sized from the screen metrics, and which can also
- * be used embedded rather than as a dialog. onStart centres the window at getDialogSize() only in
- * dialog mode. updateDialogByFoldingFeatureMappingResult resizes it for foldable postures, moving
+ * be used embedded rather than as a dialog. In dialog mode onStart puts the window back where it
+ * was last requested, or centres it at getDialogSize() when there is no request or the screen size
+ * has changed since. updateDialogByFoldingFeatureMappingResult resizes it for foldable postures, moving
  * it to the secondary pane in book mode. handleNavigateUp dismisses the dialog, or otherwise pops
  * the navigation back stack and falls back to the activity's back handling.
  */
 package com.daltadex.teams.ui.calls
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Size
 import android.view.Gravity
@@ -28,6 +31,9 @@
 
 open class FullScreenDialogFragment : DialogFragment() {
 
+    // The last explicitly requested placement, or null while the default one applies.
+    private var requestedPlacement: DialogPlacement? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -38,35 +44,45 @@
         super.onStart()
         // When showsDialog is false the fragment is embedded and has no dialog window to size.
         if (showsDialog) {
-            showAccordingSizeAndGravity(getDialogSize(), Gravity.CENTER)
+            restorePlacement()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a request the window is left as onStart and the subclasses have set it up.
+        if (showsDialog && requestedPlacement != null) {
+            restorePlacement()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request belongs to one showing; the posture may differ when the dialog is shown again.
+        requestedPlacement = null
     }
 
     fun updateDialogByFoldingFeatureMappingResult(mappingResult: FoldingFeatureInfoMappingResult) {
         val dialogSize = getDialogSize()
-        var width = dialogSize.width
-        val height = dialogSize.height
-        var forceGravity = Gravity.CENTER
         // In book mode the width becomes the secondary pane's length and gravity becomes END,
         // while the height stays the one from getDialogSize.
         if (mappingResult.getSuitableMode(300).isBookMode) {
-            width = mappingResult.getPaneLength(FoldableFeature.Pane.SECONDARY)
-            forceGravity = Gravity.END
-        }
-        dialog?.window?.apply {
-            setLayout(width, height)
-            setGravity(forceGravity)
+            val paneLength = mappingResult.getPaneLength(FoldableFeature.Pane.SECONDARY)
+            showAccordingSizeAndGravity(Size(paneLength, dialogSize.height), Gravity.END)
+        } else {
+            requestedPlacement = null
+            applyToWindow(dialogSize, Gravity.CENTER)
         }
     }
 
     /**
-     * Does nothing while the dialog or its window is null.
+     * Places the window now, if there is one, and again on every later start of this showing while
+     * the screen size stays the same. Does nothing while the fragment is not attached.
      */
     fun showAccordingSizeAndGravity(size: Size, gravity: Int) {
-        dialog?.window?.apply {
-            setLayout(size.width, size.height)
-            setGravity(gravity)
-        }
+        val currentContext = context ?: return
+        requestedPlacement = DialogPlacement(size, gravity, getScreenSize(currentContext))
+        applyToWindow(size, gravity)
     }
 
     /**
@@ -91,6 +107,29 @@
         return Size(width, height)
     }
 
+    /**
+     * Applies the requested placement, or the default one if there is no request or if the request
+     * was made for another screen size. An outdated request is forgotten.
+     */
+    private fun restorePlacement() {
+        val screenSize = getScreenSize(requireContext())
+        val placement = requestedPlacement?.takeIf { it.screenSize == screenSize }
+        requestedPlacement = placement
+        applyToWindow(placement?.size ?: getDialogSize(), placement?.gravity ?: Gravity.CENTER)
+    }
+
+    private fun applyToWindow(size: Size, gravity: Int) {
+        dialog?.window?.apply {
+            setLayout(size.width, size.height)
+            setGravity(gravity)
+        }
+    }
+
+    private fun getScreenSize(context: Context): Size =
+        Size(context.getMetricsWidthExtensionFunc(), context.getMetricsHeightExtensionFunc())
+
+    private class DialogPlacement(val size: Size, val gravity: Int, val screenSize: Size)
+
     open fun handleNavigateUp() {
        if (showsDialog) {
            dismiss()
